Storing several of the signed-in user's fields today means calling the single setters one after another. Each call is saved on its own, so another reader can meet a new id beside the previous name, and an interrupted process can leave that mixture on disk. Only the full server record goes in as a unit.

Callers should be able to store any choice of the user's fields, including the ZFB ones, in one step, with nothing visible until they finish. Existing setters, saving the server record, logout, the stored keys and null handling must behave as they do now.

The class keeps the user as a set of separate string keys in one preferences file, and the private put helper opens an editor, writes one key and applies it. A setter such as setUserId is a thin call to that helper. The comment above it already admits the consequence: several setters in a row issue several separate applies. For a lone field this is exactly right, and for a group of fields that describe one person it is the wrong unit.

The cause is that the only grouped write lives inside saveuser, which opens one editor, puts twelve fields and applies once. That grouping is tied to having a UserData record in hand, and it deliberately leaves USER_ZFBID and USER_ZFBNAME alone. A caller who holds a few loose values, or who wants to store the ZFB pair, has no way to reach the same guarantee. Callers do hold loose values: LoginActivity sets the user name from a reply, and AccSettingActivity sets the ZFB id.

Suppose the file holds id "7" and name "A", and a caller wants id "9" and name "B". Under the present lines setUserId("9") applies immediately, so between that call and the next one getUserId gives "9" while the stored name is still "A". If the process dies after the first write has reached disk and before the second has, that pair is also what the next start reads.

With a grouped write the same caller names both values and finishes with a single apply. Before that apply the file still gives "7" and "A"; after it, "9" and "B". There is no state in between that the preferences can show, because SharedPreferences moves all the puts of one editor into memory together and writes them to disk as one version of the file.

I want the grouping to be a small object that the singleton hands out, called UserEdit, with one chained method per field and an apply at the end. It wraps the platform editor and does nothing clever. The chained methods carry the setX naming the class already uses, so a run of single setters converts to a chain almost word for word.

The simplest alternative is to expose the SharedPreferences.Editor itself. I reject that because the key names are private constants, and handing out a raw editor would oblige callers to know them and would let them write keys that do not belong to the user. Another option is one method with many parameters, but with fourteen strings in a row it would be easy to swap two, and the compiler would not notice.

I also consider making the existing setters wait until somebody flushes them. That would change what current callers get, since they probably read a value back straight after setting it. The single setters therefore keep their immediate apply through put, and the grouped form is something a caller chooses. The comment on setUserId is the natural place to point to it.

saveuser should go through the new object instead of keeping its own list of putString calls. Otherwise the file would hold two mappings from field to key, and they could drift apart. The mapping has to be carried over with care, because some names do not match: getJifen goes to USER_JIFEN, getHead to USER_AVATAR, getPhone to USER_MOBILE, and getPersonalcard to SHENFENZHENG. The fields, their order and the single apply stay as they are, and the ZFB keys are still not written there.

Null needs no special branch. Today a getter on the record that returns null removes the key, because putString treats null that way, and the key then reads as "". The chained methods pass their value straight to putString, so a record with a null head still ends with an empty avatar, and a caller who passes null in a group gets the same removal. I state this in the comment of the new class so that nobody takes null to mean that the old value is kept.

A field that is never named in a group keeps its stored value, which makes a partial update safe. Naming the same field twice before applying leaves the later value, as the editor keeps one pending value per key. Forgetting the final apply stores nothing at all, the classic slip with this style, so the comments have to say plainly that nothing is written until then.

Logout deserves a thought. It clears the file with its own editor, and a group that was begun earlier but not yet applied knows nothing of that. If it is applied afterwards, its fields land in the emptied file. I do not try to invalidate such groups, because that needs shared state between the singleton and every object it gives out, and a single setter called after logout does the same thing today. A sentence beside the clear call is enough, and callers can begin a group only once all its values are at hand.

One limit should be stated honestly. A grouped write makes the change itself indivisible, but a reader on another thread that calls two getters can still have the apply fall between its two reads. Solving that would need a snapshot read, which is a different request. What disappears is the stretch in which the stored data itself is mixed, and with it the chance of a mixed file after a restart.

A test should store an id and a name, begin a group with new values for both, and check that the old pair is still read before apply and the new pair after it. A second should set the ZFB pair in one group and confirm that an untouched field, the mobile for instance, survives. A third should pass null for a stored field and expect "" back.

For saveuser, a test with a distinct value in every field of the record pins the mapping, since a swapped pair such as truename and schoolname would otherwise pass unnoticed. It should also set the ZFB values first and find them intact afterwards. The key strings do not change, so data already saved on a device keeps reading as it does now, and the header and class comments only need to mention the grouped way of writing.

@@ -2,8 +2,8 @@
  * Keeps the signed-in user's fields in one private SharedPreferences file, through a lazily made
  * singleton bound to the application context. Getters read with an empty-string default, and
  * setters write one key each with apply, so later reads see the change at once while the disk
- * write happens afterwards. saveuser writes the whole record in one edit, and logout wipes the
- * file.
+ * write happens afterwards. edit collects any choice of fields and writes them together, saveuser
+ * writes the whole record that way, and logout wipes the file.
  */
 package com.ralteren.wenda.utils;
 
@@ -15,7 +15,8 @@
 
 /**
  * The logged-in user's data, kept in SharedPreferences. Every value is a String and reads as ""
- * when it was never set.
+ * when it was never set. Single fields have their own setters; fields that belong together are
+ * stored in one step through {@link #edit()}.
  */
 public class APPPreferenceUtil {
 
@@ -67,6 +68,16 @@
     }
 
     /**
+     * Starts a change of several fields at once. Nothing is stored, and the getters keep
+     * returning the earlier values, until {@link UserEdit#apply()} is called on the result:
+     *
+     * edit().setUserId(id).setUserName(name).apply();
+     */
+    public UserEdit edit() {
+        return new UserEdit(sp.edit());
+    }
+
+    /**
      * Stores the whole server record of the user, the card as its JSON string.
      */
     public void saveuser(UserData userData) {
@@ -77,24 +88,26 @@
         // One editor and a single apply commit all these fields together. A getter that returns
         // null removes that key, as putString does with null, so the key reads as "" afterwards.
         // USER_ZFBID and USER_ZFBNAME are not touched here and keep whatever was stored before.
-        sp.edit()
-                .putString(USER_ID, data.getIdu())
-                .putString(USER_NAME, data.getUsername())
-                .putString(USER_AVATAR, data.getHead())
-                .putString(USER_JIFEN, data.getJifen())
-                .putString(MEMBER, data.getMember())
-                .putString(USER_MOBILE, data.getPhone())
-                .putString(PASSWD, data.getPwd())
-                .putString(CARD, data.getCard())
-                .putString(SCHOOLNAME, data.getSchoolname())
-                .putString(TRUENAME, data.getTruename())
-                .putString(SHENFENZHENG, data.getPersonalcard())
-                .putString(TIME, data.getTime())
+        edit()
+                .setUserId(data.getIdu())
+                .setUserName(data.getUsername())
+                .setUserAvatar(data.getHead())
+                .setUserJiFen(data.getJifen())
+                .setMember(data.getMember())
+                .setUserMobile(data.getPhone())
+                .setPasswd(data.getPwd())
+                .setCard(data.getCard())
+                .setSchoolname(data.getSchoolname())
+                .setTruename(data.getTruename())
+                .setShenFenZhengZhengMian(data.getPersonalcard())
+                .setTime(data.getTime())
                 .apply();
     }
 
     public void logout() {
         // Clears every key in the file, including the USER_ZFB ones that saveuser never writes.
+        // A UserEdit begun earlier is not cancelled: applied after this, it still stores its
+        // fields.
         sp.edit().clear().apply();
     }
 
@@ -104,7 +117,7 @@
 
     /**
      * Each single-key setter starts its own edit, so calling several in a row issues several
-     * separate applies.
+     * separate applies. Use {@link #edit()} for fields that have to change together.
      */
     public void setUserId(String userId) {
         put(USER_ID, userId);
@@ -189,4 +202,86 @@
     public String getTime() {
         return get(TIME);
     }
+
+    /**
+     * A change of the user's fields that is being collected. Fields that are not named keep their
+     * stored value, a field named twice takes the later value, and null removes the field, so it
+     * reads as "" afterwards.
+     */
+    public static class UserEdit {
+
+        private final SharedPreferences.Editor editor;
+
+        private UserEdit(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        private UserEdit with(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public UserEdit setUserId(String userId) {
+            return with(USER_ID, userId);
+        }
+
+        public UserEdit setUserName(String userName) {
+            return with(USER_NAME, userName);
+        }
+
+        public UserEdit setUserAvatar(String userAvatar) {
+            return with(USER_AVATAR, userAvatar);
+        }
+
+        public UserEdit setUserMobile(String userMobile) {
+            return with(USER_MOBILE, userMobile);
+        }
+
+        public UserEdit setPasswd(String passwd) {
+            return with(PASSWD, passwd);
+        }
+
+        public UserEdit setUserJiFen(String jiFen) {
+            return with(USER_JIFEN, jiFen);
+        }
+
+        public UserEdit setMember(String member) {
+            return with(MEMBER, member);
+        }
+
+        public UserEdit setUserZFBID(String zfbId) {
+            return with(USER_ZFBID, zfbId);
+        }
+
+        public UserEdit setUserZFBname(String zfbName) {
+            return with(USER_ZFBNAME, zfbName);
+        }
+
+        public UserEdit setCard(String card) {
+            return with(CARD, card);
+        }
+
+        public UserEdit setSchoolname(String schoolname) {
+            return with(SCHOOLNAME, schoolname);
+        }
+
+        public UserEdit setTruename(String truename) {
+            return with(TRUENAME, truename);
+        }
+
+        public UserEdit setShenFenZhengZhengMian(String shenFenZheng) {
+            return with(SHENFENZHENG, shenFenZheng);
+        }
+
+        public UserEdit setTime(String time) {
+            return with(TIME, time);
+        }
+
+        /**
+         * Stores all collected fields together; without this call none of them is written.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
